When a host leaves an order hook unset, a stand-in takes its place and silently ignores every action, so order screens can offer buttons that do nothing. Callers need a way to tell whether a hook is really handled, so they can hide such entries. Existing hook behaviour must stay the same.

NullOrderOpenApi implements OnRegisterFloorListener, OnRegisterViewListener, IOrderInfo and IOrderJump, and its header says that every void method does nothing. That keeps callers running, but it also hides a fact they may need. For a void action there is no return value to inspect, so a screen cannot know that a tap will go nowhere. DefaultOrderOpenApiFactory fills all four hooks with new NullOrderOpenApi objects, so a plain null check on the hook does not help either: the reference is set, only the behaviour is absent.

I want one question that a caller can put to any of the four hook types, and this class is the natural owner because it defines what a stand-in is. A static isRealHook taking an Object covers all four interfaces without adding a method to any of them, which would force every host implementation to change. Returning a status from the void methods would break the same contracts.

The detail that matters is subclasses. An instanceof test is the obvious choice, but a host may extend NullOrderOpenApi and override only the few actions it supports; that is a real hook and should not be reported as missing. So I compare the exact class instead. Null counts as not real, since nothing would handle the action. The answer is about the hook as a whole: a partial subclass gives true even for actions it leaves empty, and the comment should make the subclass rule plain.

Today iOrderJump = new NullOrderOpenApi() is non-null and looks like any other hook. With the new method, isRealHook(iOrderJump) gives false, while an anonymous subclass that overrides one jump gives true. A test should pin down those two cases, plus null giving false and an unrelated implementation giving true. The header comment should point callers to the check. No screen uses it yet, so hiding entries remains a separate step for each caller.

@@ -4,7 +4,8 @@
  * getPayCompleteUrl, which gives an empty string, and every void method does nothing.
  * DefaultOrderOpenApiFactory creates these objects and OpenOrderApiEngine hands them out. Code
  * calling through OpenOrderApiHelper therefore keeps running without a real hook, but it must
- * still check the null results.
+ * still check the null results. Since an ignored action leaves no trace, code that wants to hide
+ * an entry nobody handles can ask isRealHook first.
  */
 package com.weltetia.sdk.lib.order.openapi;
 
@@ -28,6 +29,20 @@
  * Carries no fields, so separate instances behave identically.
  */
 public class NullOrderOpenApi implements OnRegisterFloorListener, OnRegisterViewListener, IOrderInfo, IOrderJump {
+    /**
+     * Tells whether the host really supplied the given hook, so that a caller can hide or disable
+     * an entry that would otherwise do nothing when tapped.
+     *
+     * A subclass counts as real, because a host may extend this class and override only the
+     * methods it handles.
+     *
+     * @param hook any of the order hooks, may be null
+     * @return false for null and for a plain NullOrderOpenApi, true for everything else
+     */
+    public static boolean isRealHook(Object hook) {
+        return hook != null && hook.getClass() != NullOrderOpenApi.class;
+    }
+
     @Override
     public ArrayList<String> getFloorMid() {
         return null;
